GetWfInfo claims to be Parcelable, but putting one into an Intent or a saved state carries nothing: the result code, the message and the records are never written, and nothing can rebuild the object on the other side. A single record cannot be handed over as a Parcelable at all. Please make the reply and its records survive a trip through a Parcel with every field intact, including unset strings and a missing list as opposed to an empty one. Parsing the reply from JSON and the existing getters and setters must keep working as they do.

GetWfInfo declares that it implements Parcelable, and that declaration is a promise the class does not keep. Its writeToParcel has an empty body, so respResult, respMessage and Json never reach the destination Parcel. There is also no CREATOR on the class, which is the static member Android looks up when it rebuilds a Parcelable. The compiler accepts this, because the interface only demands the two methods, so the failure is left to surface when somebody actually passes the object along.

The record type has a different problem. JsonBean implements no interface, and its own comment says it is not Serializable. Code that holds one record, rather than the whole reply, has no supported way to put it into a Bundle. That matters because LuchanImgInfoActivity keeps the first record from getJson in a field of its own once getRespResult equals 1, so a single record is a natural unit to save or hand over.

Take a reply with respResult 1, respMessage "ok" and one record whose Le_Id is 42 and Le_lng is "116.39". Under the present lines writeToParcel puts nothing into the Parcel for it. If the object sits in a Bundle that really gets parceled, the framework writes the class name and then no content, and unparceling throws BadParcelableException because it finds no CREATOR. While the Bundle stays unparceled in memory the same reference comes back, which can hide the defect.

With the new lines the same reply writes the int 1, the string "ok", and then the list, in which the record writes 42 as its first value and "116.39" after its two remark strings. Reading goes through CREATOR, which calls the Parcel constructor, and that constructor takes the values in the same sequence. The result is a new GetWfInfo with one new JsonBean holding 42 and "116.39" in the right fields.

The second example is an object fresh from its constructor: respResult is 0, respMessage is null and Json is null. writeString accepts null and readString gives it back, so the message needs no special case. writeTypedList marks a null list distinctly from a list of size zero, and createTypedArrayList returns null for the first and an empty list for the second. The comment on Json makes a point of null until setJson runs, so I want that distinction to hold after a round trip as well.

The obvious alternative is to make JsonBean Serializable and write the list with writeSerializable. It would take fewer lines, but it mixes two mechanisms inside a class that has already chosen Parcelable, and it runs reflection over every record. It would also leave a record that implements both interfaces if Parcelable were added later, and then a putExtra call with it becomes ambiguous between the two overloads. I prefer to finish the mechanism the class already names, and leave the record not Serializable, as its comment states.

Another alternative is to drop Parcelable from GetWfInfo, since an empty implementation is worth little. That would be an incompatible change for any code that passes the object as a Parcelable type, and it would still leave a record with no means of transport. Completing the contract is the compatible direction: everything that compiles against the class today still compiles, and the object starts to do what its declaration says.

For the list I use writeTypedList and createTypedArrayList rather than writeList or writeParcelable per element. The element type is fixed, so there is no need to store a class name with each record, and no class loader has to be supplied when reading. Forgetting the loader is a common mistake with the untyped calls. The typed calls also handle a null element inside the list, which a hand-written loop would have to remember.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so both classes need an explicit public one. The reply is built by Gson in GetWfInfoTask, and Gson prefers a no-argument constructor when there is one. Any code that writes new GetWfInfo() also depends on it. The CREATOR fields are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. The instance field names are untouched, which keeps the mapping as it is.

The main risk is ordering. A Parcel carries no field names, so the write sequence and the read sequence have to agree for all 22 fields of JsonBean. Swapping two neighbouring strings such as Le_lng and Le_Lat would raise no error and would simply exchange the values. I therefore keep both sequences in declaration order, from Le_Id down to sbr, and put a comment on each side that names the other, so that someone adding a field knows both must change.

A restored object is a deep copy. The existing comment on getJson says that edits through the returned list change this object, and that remains true, but a reader might assume the link also holds across an Intent. After a round trip the list and its records are separate instances, so an edit on the receiving side does not reach the sender. I extend that comment, because it is the one thing about parceling that a caller could plausibly get wrong.

Size deserves a word too. Binder transactions have a limited buffer, and every string of every record now counts towards it, whereas before nothing was written. Le_Imgs is a single String of unrestricted length. It probably holds short references rather than image data, but that still has to be checked against real replies before long lists are passed between screens. I note the cost at the field and do not truncate anything, since silently shortening a value would be worse than a visible failure.

describeContents stays 0 for the reply, and the record returns 0 as well, because both contain only ints, strings and a list of such records, with no file descriptors. Two comments also need adjusting. The one that says defaults hold until a setter runs is no longer complete, since a record read from a Parcel gets its values without any setter. The class comments should say that records can travel as Parcelable while Serializable remains unsupported.

A test should write a reply to a Parcel obtained from Parcel.obtain, call setDataPosition(0), and read it back through CREATOR. Every field of the record should have its own distinct value, because equal values would let a swapped pair pass unnoticed. Further cases should pin a null list, an empty list, a record with all strings unset, and a single record parceled alone through JsonBean.CREATOR. Since this relies on the real Parcel, it has to run on a device or under an environment that implements it. A small check that Gson still fills a reply would guard the constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply of an int result code, a message string and a list of records. Each record joins
  * five L_ fields, also found in the GetWFTypeInfo records, with Le_ fields, an R_Name and an sbr
- * text field, all as plain fields behind getters and setters. Unlike the records in most
- * neighbouring reply classes, this record type does not implement Serializable, so Java
- * serialization of a record throws NotSerializableException.
+ * text field, all as plain fields behind getters and setters. The reply and its records are both
+ * Parcelable and carry every field, so either can travel in an Intent or a Bundle. Unlike the
+ * records in most neighbouring reply classes, this record type does not implement Serializable,
+ * so Java serialization of a record throws NotSerializableException.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -21,6 +22,23 @@
      */
     private List<JsonBean> Json;
 
+    /**
+     * Needed next to the Parcel constructor, for Gson and for callers that fill the object
+     * through its setters.
+     */
+    public GetWfInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A list that was null
+     * comes back as null, and an empty list comes back empty.
+     */
+    protected GetWfInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -39,6 +57,8 @@
 
     /**
      * Hands out the stored list itself; no copy is made, so edits through it change this object.
+     * An object restored from a Parcel has its own list and records, so edits there do not reach
+     * the object that was written.
      */
     public List<JsonBean> getJson() {
         return Json;
@@ -49,13 +69,15 @@
     }
 
     /**
+     * Parcelable, so a single record can be passed as a Parcelable extra or kept in a Bundle.
      * Not Serializable, so writing a record through ObjectOutputStream, or as a Serializable
      * extra, fails at runtime.
      */
-    public static class JsonBean {
-
-        /**
-         * Every int defaults to 0 and every String to null until its setter runs.
+    public static class JsonBean implements Parcelable {
+
+        /**
+         * Every int defaults to 0 and every String to null until its setter runs, unless the
+         * record is read from a Parcel, which fills all fields at once.
          */
         private int Le_Id;
         private int Le_Rid;
@@ -71,6 +93,7 @@
         private String Le_Lat;
         /**
          * Le_Imgs is a single String; the class does not split it into separate entries.
+         * It is parceled whole, so a very long value counts towards the Binder transaction limit.
          */
         private String Le_Imgs;
         /**
@@ -108,6 +131,42 @@
         private String R_Name;
         private String sbr;
 
+        /**
+         * Needed next to the Parcel constructor, for Gson and for callers that fill the record
+         * through its setters.
+         */
+        public JsonBean() {
+        }
+
+        /**
+         * A Parcel holds no field names, so these reads must keep exactly the order of the
+         * writes in writeToParcel. A new field has to be added in both places.
+         */
+        protected JsonBean(Parcel in) {
+            Le_Id = in.readInt();
+            Le_Rid = in.readInt();
+            Le_Type = in.readInt();
+            Le_Suserid = in.readInt();
+            Le_Remark = in.readString();
+            Le_LocationRemark = in.readString();
+            Le_lng = in.readString();
+            Le_Lat = in.readString();
+            Le_Imgs = in.readString();
+            Le_Stime = in.readString();
+            Le_Ftime = in.readString();
+            Le_Status = in.readInt();
+            Le_Lxr = in.readString();
+            Le_Lxdh = in.readString();
+            Le_Code = in.readString();
+            L_Id = in.readInt();
+            L_RType = in.readInt();
+            L_Name = in.readString();
+            L_Violation = in.readString();
+            L_Basis = in.readString();
+            R_Name = in.readString();
+            sbr = in.readString();
+        }
+
         public String getSbr() {
             return sbr;
         }
@@ -275,11 +334,66 @@
         public void setL_Basis(String L_Basis) {
             this.L_Basis = L_Basis;
         }
+
+        /**
+         * Writes all fields in declaration order; the Parcel constructor reads them back in the
+         * same order. Null strings are written as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Le_Id);
+            dest.writeInt(Le_Rid);
+            dest.writeInt(Le_Type);
+            dest.writeInt(Le_Suserid);
+            dest.writeString(Le_Remark);
+            dest.writeString(Le_LocationRemark);
+            dest.writeString(Le_lng);
+            dest.writeString(Le_Lat);
+            dest.writeString(Le_Imgs);
+            dest.writeString(Le_Stime);
+            dest.writeString(Le_Ftime);
+            dest.writeInt(Le_Status);
+            dest.writeString(Le_Lxr);
+            dest.writeString(Le_Lxdh);
+            dest.writeString(Le_Code);
+            dest.writeInt(L_Id);
+            dest.writeInt(L_RType);
+            dest.writeString(L_Name);
+            dest.writeString(L_Violation);
+            dest.writeString(L_Basis);
+            dest.writeString(R_Name);
+            dest.writeString(sbr);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings, so no special objects here either.
+            return 0;
+        }
+
+        /**
+         * Looked up by name by the framework, and used by GetWfInfo to read its list.
+         */
+        public static final Parcelable.Creator<JsonBean> CREATOR = new Parcelable.Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel source) {
+                return new JsonBean(source);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the reads in the Parcel constructor.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // Records a null list as such, distinct from an empty one.
+        dest.writeTypedList(Json);
     }
 
     @Override
@@ -287,4 +401,19 @@
         // 0 signals no special objects such as file descriptors in the parceled content.
         return 0;
     }
+
+    /**
+     * Looked up by name by the framework when a reply is read back from a Parcel.
+     */
+    public static final Parcelable.Creator<GetWfInfo> CREATOR = new Parcelable.Creator<GetWfInfo>() {
+        @Override
+        public GetWfInfo createFromParcel(Parcel source) {
+            return new GetWfInfo(source);
+        }
+
+        @Override
+        public GetWfInfo[] newArray(int size) {
+            return new GetWfInfo[size];
+        }
+    };
 }
